Whether an adam has a last known position can only be answered when the reply holds exactly one record, and the requested id is ignored. It should be answered for the requested adam among any number of records, with no position reported for an adam absent from the reply, so the right location is used.

hasLastPositionAdam takes an idAdam but never reads it. It checks that mMezzi has size 1, takes the element at index 0 and tests its coordinates against -1. So the size of the list stands in for the identity of the record. That is adequate only while each reply describes the single adam that was asked about; with two or more records the method gives up and returns false, whatever positions they carry.

The parameter already says what the answer should be about, so I want the method to find the record with that id and apply the same two comparisons to it. InfoAdamActivity asks this question and then reads latitude and longitude with the same id, so choosing the record by id here is what makes the check and the values refer to the same adam. Merely relaxing the size condition while still taking index 0 would be worse than today, since it could vouch for a position belonging to another record. I put the search in a small private helper among the utilities, which leaves the public signature alone and the method down to a lookup and a test.

Take records 7 and 9, each with latitude 41.9 and longitude 12.5. Asking for 9 gives false today because the size is 2; it will give true. Now take a reply holding only record 7 and ask for 9: today the answer is true, on the strength of somebody else's coordinates, and it will be false. A lone record whose id matches keeps its present answer.

A lone record without an id stops counting as a match, which is right because nothing ties it to the request. A null element is skipped, where today a lone null would reach getLatitude. If an id appears twice, the first record decides, even when only the later one has a position. Tests should pin the match in second place, the lone record with a different id, a matching record with no position, and an empty or null list.

@@ -301,18 +301,28 @@
     }
 
     /**
-     * Answers only when there is exactly one top-level record. The result depends solely on that
-     * record's coordinates differing from -1.
+     * True when the reply has a top-level record with this id and both of its coordinates differ
+     * from -1. Other records in the same reply do not affect the result.
      */
     public boolean hasLastPositionAdam(int idAdam){
-        if(mMezzi != null && mMezzi.size() == 1) {
-            AdamScan ad = mMezzi.get(0);
-            return getLatitude(ad) != -1 && getLongitude(ad) != -1;
-        }
-        return false;
+        AdamScan ad = findAdamScan(idAdam);
+        return ad != null && getLatitude(ad) != -1 && getLongitude(ad) != -1;
     }
 
     //region UTILS
+    /**
+     * First top-level record with this id, or null when the reply has none.
+     */
+    private AdamScan findAdamScan(int idAdam){
+        if(mMezzi != null) {
+            for (AdamScan ad : mMezzi)
+                if (ad != null && ad.mId != null && ad.mId == idAdam)
+                    return ad;
+        }
+
+        return null;
+    }
+
     private boolean checkSetTeamAdamFound(final List<AttrezzaturaMezzo> attrezzature, final String idAdam){
         boolean adamFound = false;
         if(!attrezzature.isEmpty()){
